Setting a date whose year is not among the choices in the year box does not work. The box only offers 1990 up to the year in which the editor was created, so an older date, or one from the new year when the editor was built before New Year, has no entry to select. The editor can then show, and hand back, a different year from the one it was given. Any date passed to setDate should be shown with its own year, and getDate should return that year. Years offered today must stay available.

The year box is driven by arithmetic on a fixed offset. When the control is built, fillRange puts 1990 up to the shared calendar's current YEAR into yearCombo, and the comment there says that index i stands for 1990 + i and that both getYear and updateFromDate rely on it. updateFromDate selects year - 1990, and getYear answers 1990 plus the selection index. For any year inside that range the two sides agree. Nothing in updateFromDate checks that the computed index actually has an item behind it.

That is the weakness. The upper end of the list is settled once, when the control is created, while setDate accepts any Date. A year below 1990 produces a negative index, and a year after the last filled one produces an index past the end. Neither is an exotic input: the synchronize page passes a stored checkpoint when it has one and new Date() otherwise, and it also sets new Date() again later on.

The first example is a control created in 2024. The list holds 1990 to 2024, which is 35 entries at indexes 0 to 34. If the program stays open over New Year and setDate receives 5 January 2025, the present line asks for index 35, one past the end. What ChoiceOptionBase does with that still has to be checked, but most likely it ignores the request, as SWT combos do, and the box stays on 2024. getYear then answers 2024, so the editor shows 5 January 2024 and getDate is a year off.

The second example is a date in June 1970 given to the same control. The present line computes 1970 - 1990, which is -20. If the select is ignored, the month and day are still applied to whatever year was selected before, so the result is a plausible but wrong date. If the select throws instead, the month, day and time are never set at all, because they come after it in the same try block. Either way the caller does not get what it set.

This matters because the value is not only displayed. The synchronize page passes getDate to its planning step, so a year that silently differs from the checkpoint probably changes which items count as changed. A wrong year with the right month and day is also hard for a user to spot.

The simplest repair would be to widen the fixed range, for instance by starting earlier and ending some years ahead. I reject that because it only moves the limits, and it fills the box with years nobody asked for. Clamping to the nearest listed year is worse still: it makes the wrong answer official.

Another option is to keep the offset arithmetic and stretch the range until it covers the requested year, with a variable first year. That works for 2025, but a Date can lie very far away, and a contiguous range up to such a year would create an enormous number of items. I prefer to add just the one missing year. The cost is a gap: after a 1970 date the box offers 1970 and then 1990. The years in between are not selectable today either, so nothing is lost, and the date that was set is represented exactly.

With gaps possible, index and year no longer differ by a constant, so the editor has to remember which years it shows. I keep them in an ascending list of integers called years, in the same order as the combo items. fillYears builds the starting content from FIRST_YEAR to the calendar's year, which gives the same entries as before. showYears turns the list into strings and hands them to yearCombo, so the list and the box are always refreshed together.

ensureYear walks to the first entry that is not below the wanted year. If that entry is the year itself, its index is returned and the items are left alone, so ordinary dates do not rebuild the year list. Otherwise the year goes in at that position and the items are shown again. A linear walk over a few dozen years is cheap, and it handles insertion at the front, between two entries and at the end in the same way.

Under the new lines, January 2025 walks past all 35 entries, is added at index 35, and the box selects it; getYear looks up index 35 and answers 2025. June 1970 stops at index 0 and is added there, which moves 1990 to index 1. This is exactly why getYear cannot keep its addition: 1990 + 0 would turn the selected 1970 into 1990, and a user picking 1990 afterwards would get 1991. Looking the index up in the list gives the right year in both cases.

Replacing the items probably clears the combo's selection, so the order inside updateFromDate matters. The missing year has to be in place before select is called, and passing the result of ensureYear straight to select guarantees that. Both happen after updating is set to true, so any notification the combo sends while its items change should stay quiet, and the finally block still sends its single change. fillDays runs afterwards, as it does today, and builds its day list for the year that was really requested.

There is one more case in getYear. Today an empty selection, index -1, gives 1989 without complaint, whereas a list lookup at -1 would throw. If the combo notifies while its items are being replaced, something could ask for the year at just that moment. I therefore keep the answer of FIRST_YEAR - 1 for a negative index. It is only a transient value, since the select that follows gives the box a real entry. The list is also extended before the items are replaced, so an index left over from the old items still falls inside it.

I keep added years for the life of the control instead of dropping them at the next setDate. Removing them would shift indexes again for no gain, and a user who has just seen the checkpoint's year may well want to go back to it. Setting the same outside year twice adds nothing the second time, because ensureYear finds it. The visible effect for callers is that the year box can gain an entry and that getDate carries the requested year; the years offered initially are the same.

A test should create the control, set a date in the year after the current one and check that getDate returns that year, month, day and time. It should do the same for a 1970 date, and then set a 1990 date to prove that the shifted indexes are read correctly. A year already in the list should leave the number of items unchanged, and setting the same outside year twice should add only one entry. Finally, a listener should still hear one change from a setDate that adds a year, which pins down that the extra item work stays within the quiet section.

@@ -22,6 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DateTimeEditor implements EditorListener {
+  /**
+   * First year offered by a freshly filled year list.
+   */
+  private static final int FIRST_YEAR = 1990;
+
+  /**
+   * The years shown by yearCombo, ascending and in item order, so the year of a selection is found
+   * by its index. There may be gaps: a date outside the initial range adds only its own year. For
+   * example, a date in 1970 gives 1970, 1990, 1991 and so on.
+   */
+  private final List<Integer> years = new ArrayList<>();
   private final String pattern;
   /**
    * Scratch calendar shared by getDate, updateFromDate, fillHours and fillDays. Each of them
@@ -117,7 +128,8 @@
   }
 
   public void setDate(Date date) {
-    // Unlike the initial fill, this keeps the hours, minutes and seconds of the given date.
+    // Unlike the initial fill, this keeps the hours, minutes and seconds of the given date. A year
+    // that is not offered yet is added to the year list, so getDate returns the year set here.
     this.updateFromDate(date, false);
   }
 
@@ -131,9 +143,9 @@
     this.monthCombo = new ChoiceOptionBase(null, result);
     this.monthCombo.setItems(Arrays.asList("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"));
     this.yearCombo = new ChoiceOptionBase(null, result);
-    // Index i stands for year 1990 + i, up to the current year. getYear and updateFromDate rely on
-    // this offset.
-    fillRange(1990, this.calendar.get(Calendar.YEAR), this.yearCombo);
+    // Starts with all years from FIRST_YEAR up to the current year. updateFromDate adds another
+    // year when a date needs it, so indexes are translated through the years list.
+    this.fillYears();
 
     this.hourCombo = new ChoiceOptionBase(null, result);
     this.fillHours(this.hourCombo);
@@ -224,7 +236,10 @@
     // The finally block clears the flag and sends one change notification even if a select throws.
     this.updating = true;
     try {
-      this.yearCombo.select(year - 1990);
+      // A missing year is added before the selection, because new items replace the old ones and
+      // their selection. The index is valid only for the list as it is after that.
+      int yearIndex = this.ensureYear(year);
+      this.yearCombo.select(yearIndex);
       this.monthCombo.select(month);
       this.fillDays();
       this.dayCombo.select(day - 1);
@@ -272,6 +287,52 @@
   }
 
   /**
+   * Fills the year list with every year from FIRST_YEAR to the one held by the shared calendar,
+   * both inclusive. Years added earlier by ensureYear are dropped.
+   */
+  private void fillYears() {
+    int lastYear = this.calendar.get(Calendar.YEAR);
+    this.years.clear();
+    for (int year = FIRST_YEAR; year <= lastYear; year++) {
+      this.years.add(year);
+    }
+    this.showYears();
+  }
+
+  /**
+   * Returns the index of the given year in the year list and adds the year first if it is missing.
+   * Only that single year is added, not the range leading up to it, so a date far away does not
+   * flood the combo with items. Adding a year replaces the combo items, so the caller has to select
+   * an entry afterwards.
+   */
+  private int ensureYear(int year) {
+    // Stops at the first entry that is not below the year. That is either the year itself or the
+    // position where it belongs, which may be the end of the list.
+    int index = 0;
+    while (index < this.years.size() && this.years.get(index) < year) {
+      index++;
+    }
+
+    boolean listed = index < this.years.size() && this.years.get(index) == year;
+    if (!listed) {
+      this.years.add(index, year);
+      this.showYears();
+    }
+    return index;
+  }
+
+  /**
+   * Replaces the items of yearCombo with the years list, keeping indexes of both equal.
+   */
+  private void showYears() {
+    List<String> lines = new ArrayList<>(this.years.size());
+    for (int year : this.years) {
+      lines.add(String.valueOf(year));
+    }
+    this.yearCombo.setItems(lines);
+  }
+
+  /**
    * Builds "weekday, day" items for the selected month and year, then reselects the previous day
    * if it still exists, otherwise day 1. The selection is done by text because the weekday part
    * changes with the month.
@@ -316,7 +377,13 @@
   }
 
   private int getYear() {
-    return 1990 + this.yearCombo.getSelectionIndex();
+    int index = this.yearCombo.getSelectionIndex();
+    if (index < 0) {
+      // Nothing is selected, for example while the items are being replaced. The year before the
+      // first one stands for that.
+      return FIRST_YEAR - 1;
+    }
+    return this.years.get(index);
   }
 
   private int getHour() {
